The loop checker stops at the first circular dependency it meets. Someone with several independent loops in a model has to repair one, run the check again, and only then learn about the next. Add a findLoops method that takes the data model and returns the loops met in one pass, each as a closed path without the objects that merely lead into it. An empty result must mean that no loop was met. Where loops overlap, not every combination has to be listed. The existing test method must behave exactly as it does now, even on a checker that has already listed loops.

Today the class has one public way in, test, and it answers a yes or no question. The walk pushes each object onto visitedObjects, and when loopDetected is true it throws CyclicReferenceException with that stack. The throw ends everything, so whatever lies beyond the first loop stays unexamined. That suits a gate before a simulation, but it is a poor way to help somebody clean up a model with several mistakes in it.

Both SimulationModel and AbstractServer create a fresh checker and call test with the project's data model. They rely on the exception, so test has to keep its signature, its exception and the path handed to that exception. I therefore want a second entry point beside it, not a flag on the existing one, and test should come down to the same root walk it performs now.

The obvious cheap alternative is to catch the exception for each root and carry on with the next. I don't like it. A throw abandons the rest of that root's dependencies, so a root that reaches two separate loops gives only one of them. Abandoned objects also never reach clearedObjects, so several roots leading into one loop would each report it again, with a different lead-in or starting point. Continuing inside check avoids both problems, because the walk then finishes every object it starts.

So I keep a list field, loops, that is null during test and set while findLoops runs. When a repeat is detected and the field is null, the exception is thrown as before. Otherwise check copies the closed part of the path, pops the repeated object and returns to the caller's remaining dependencies. The pop matters: the repeat was pushed just before, and leaving it there would corrupt the path for everything walked afterwards. With it gone, each object is on the stack once when the later remove call takes it off.

Take a root R that refers to A, where A refers to B and B back to A. Under the present lines the stack is R, A, B, A at the moment of detection and test throws with all four. Under the new lines test still does that, while findLoops records A, B, A, since the copy starts at the first position of the repeated object. If R goes on to refer to C and C refers to itself, test never gets that far, whereas findLoops adds C, C as a second loop.

The subtle part is clearedObjects. Until now an object got in only when its walk had passed, because a loop meant an exception and skipped the marking. When loops are collected, the walk of A completes normally and A is marked although it sits on a loop. Within one pass that is what I want, since it keeps the work bounded and stops the same loop from being found again from another root. Across calls it would be a trap: a later test on the same checker would skip A and wrongly accept the model. I therefore empty the set in a finally block when collecting ends. I also empty it at the start, so that objects cleared by an earlier test are walked afresh in case the model has changed since.

One object can refer to another twice, for instance when an equation mentions the same name in two tokens. If B mentions A twice, the same A, B, A path would turn up twice in a row. I compare with the loops already recorded and add only new ones. A linear search is fine here, because a model should hold few loops.

The result is not a list of every possible cycle, and the method comment has to say so. If A refers to B and C, both refer to D, and D refers back to A, the pass reports A, B, D, A. When it reaches D again through C, D is already marked and the second route is not listed. Enumerating all cycles can explode in number, and it isn't needed: any loop that can be reached from a walked root makes the walk meet some object again on its own path, so the list is empty only when there is none.

The shared walk declares CyclicReferenceException, yet with loops set check never throws it. Declaring it on findLoops would force callers to handle something that cannot occur, so I turn it into an IllegalStateException, which would point to a mistake in the checker itself. Three comments, in the header, on clearedObjects and beside the final marking, claim that finished objects are free of loops or that test is the only way in, so they need rewording.

Tests should pin the two-loop model above, including the missing R in the first path, a double mention that yields one entry, and a model without loops that yields an empty list. The most valuable case calls findLoops and then test on the same checker with a looping model, and expects the exception. Another should confirm that test still passes the full path, lead-in included. The order of the returned loops follows the order of the finder's values, which probably isn't guaranteed, so tests should not depend on it.

@@ -2,9 +2,10 @@
  * Finds circular dependencies among model objects with a depth-first walk. test takes each
  * implicitly enabled entry object from the model's finder as a root, and check follows that
  * object's dependencies while keeping the current path on a stack. If an object shows up again on
- * that path, check throws CyclicReferenceException. Objects whose walk finished without a loop go
- * into a set and are skipped from then on. The finder lives in a field only while test runs, so
- * check works only when reached through test.
+ * that path, check throws CyclicReferenceException when reached through test, or records the loop
+ * and goes on when reached through findLoops. Objects whose walk is finished go into a set and are
+ * skipped from then on; findLoops empties that set before and after its run. The finder lives in a
+ * field only while one of the two runs, so check works only when reached through them.
  */
 package se.belbezo.ecolego.simulation.model;
 
@@ -30,7 +31,8 @@
 @SuppressWarnings("unchecked")
 public class AlgebraichLoopChecker {
 	/**
-	 * Objects whose dependencies were fully walked without a loop; check returns at once for them.
+	 * Objects whose dependencies were fully walked; check returns at once for them. Those added by
+	 * test are free of loops, but while findLoops runs an object on a loop ends up here too.
 	 */
 	Set<EntryDataObject<ValueContainerEntry>> clearedObjects = new HashSet<EntryDataObject<ValueContainerEntry>>();
 	/**
@@ -40,7 +42,38 @@
 	EntryDataObject<ValueContainerEntry> root;
 	DataObjectFinder finder;
 	
+	/**
+	 * Loops collected so far while findLoops runs, otherwise null.
+	 */
+	List<List<EntryDataObject<ValueContainerEntry>>> loops;
+	
 	public void test(DataModel model) throws CyclicReferenceException {
+		walkRoots(model);
+	}
+
+	/**
+	 * Walks the same objects as test, but collects the loops instead of stopping at the first one.
+	 * Each loop starts and ends with the same object. When loops share objects, some of them may
+	 * be left out, but the list is empty only if there is no loop at all.
+	 */
+	public List<List<EntryDataObject<ValueContainerEntry>>> findLoops(DataModel model) {
+		List<List<EntryDataObject<ValueContainerEntry>>> found = new ArrayList<List<EntryDataObject<ValueContainerEntry>>>();
+		loops = found;
+		clearedObjects.clear();
+		try {
+			walkRoots(model);
+		} catch(CyclicReferenceException e) {
+			// check never throws while loops are being collected.
+			throw new IllegalStateException(e);
+		} finally {
+			// Objects on a loop were marked too, and a later test must not skip them.
+			clearedObjects.clear();
+			loops = null;
+		}
+		return found;
+	}
+
+	private void walkRoots(DataModel model) throws CyclicReferenceException {
 		finder = model.getFinder();
 		try {
 			for(EntryDataObject entryDataObject : model.getFinder().getEntryDataObjects().values()) {
@@ -74,7 +107,18 @@
 			visitedObjects.add(dataObject);
 			
 			if(loopDetected) {
-				throw new CyclicReferenceException(visitedObjects);
+				if(loops == null) {
+					throw new CyclicReferenceException(visitedObjects);
+				}
+				// Leave out the objects that only lead into the loop.
+				List<EntryDataObject<ValueContainerEntry>> loop = new ArrayList<EntryDataObject<ValueContainerEntry>>(
+						visitedObjects.subList(visitedObjects.indexOf(dataObject), visitedObjects.size()));
+				// An object that refers to another one twice closes the same loop twice.
+				if(!loops.contains(loop)) {
+					loops.add(loop);
+				}
+				visitedObjects.pop();
+				return;
 			}
 			
 			if(dataObject instanceof GeneralVariable) {
@@ -106,9 +150,9 @@
 					}
 				}
 			}
-			// The object is popped and marked cleared only after all its dependencies pass. A
-			// thrown exception skips both steps, but its message has already been built from the
-			// stack.
+			// The object is popped and marked cleared only after all its dependencies have been
+			// walked. While loops are being collected, that includes objects on a loop. A thrown
+			// exception skips both steps, but its message has already been built from the stack.
 			visitedObjects.remove(dataObject);
 			clearedObjects.add(dataObject);
 		}
